The printed-output checks in the WekaTool tests repeat the same moves over and over. Every classifier routine is wrapped in the same capture-then-count pair. Every printed figure is fetched by building a match list and taking its first entry. The three holdout variables each carry their own copy of the same name=value; pattern. When a figure is missing from the output, the failure is a bare index error that shows neither the pattern nor what was printed. The checks should read as one short line each, and a missing figure should fail with the pattern and the captured output.

The test class captures System.out through printed and then reads the text in one of two ways. summaries counts how many evaluation summaries appear. numbers collects every figure that a regex's first group matches. Each use repeats the plumbing around those helpers. In classifierRoutinesPrintASummaryForEachModel, all six calls are summaries(printed(() -> ...)). In holdoutAndBootstrapPrintErrorsInPercent, every figure apart from the Partial Error list is read as numbers(text, regex).get(0). The eHo, eRES and eTOT reads also spell out three copies of "=([^;]+);" that differ only in the leading name.

The duplication is more than cosmetic. When the output changes and a pattern stops matching, numbers returns an empty list and get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That message names neither the pattern that failed nor the text that was searched. Whoever reads the failure has to rerun the test and dump the output to learn what happened.

I want three small helpers next to numbers. The first is first(text, regex). It calls numbers and asserts with assertFalse that the list is not empty, passing a message supplier that names the regex and includes the captured text. It then returns the first element. The second is variable(text, name), which delegates to first with name + "=([^;]+);". That gives the holdout figures one spelling of their format. The third is printedSummaries(routine), which returns summaries(printed(routine)) and so folds the capture-and-count pair into one call. It takes the existing Routine interface and declares throws Exception, just as printed does, so the lambdas pass through unchanged.

I could instead change numbers itself to return a single value, but bootstrapEvaluation's check needs the whole list of partial errors. numbers has to stay as it is, and first sits beside it. I also consider making first insist on exactly one match. That would be a new claim about WekaTool's output that I cannot back from these lines, so first keeps today's meaning of "the first match". The only new behaviour is a clearer failure when nothing matches.

The message is given as a supplier, so the string concatenation only happens when the assertion fails. The assertFalse(boolean, Supplier<String>) overload is part of JUnit Jupiter's Assertions, and assertFalse is already statically imported. I leave the names out of Pattern.quote. eHo, eRES and eTOT hold no regex metacharacters, and the plain concatenation keeps the pattern identical to what the test spells out today.

The call sites shrink but check the same things. The six summary counts keep their expected values of 1, 1, 1, 3, 0 and 1. The comment about k of 3 and k of 0 stays true. The base-model assertion after testMetaClassifiers is untouched. The holdout reads become variable(holdout, "eHo") and its two siblings, and the Error check compares against first(holdout, "Error: (\\S+) %"). The Mean Error check in the bootstrap half uses first as well. The Partial Error list still comes straight from numbers, because its size of 4 and its first element are both asserted. Every existing assertion keeps its expected value and tolerance, and none is removed.

Take a holdout output containing "eHo=0.1; eRES=0.05; eTOT=0.08;" and "Error: 7.000000000000001 %". Under the present lines, eHo, eRES and eTOT come out as 0.1, 0.05 and 0.08, and the Error figure as 7.000000000000001. The new lines produce exactly the same four values and the same passing comparison within 1e-9. Now take an output where the routine prints "Err: 7 %" instead. Today the Error lookup throws IndexOutOfBoundsException for length 0. With first, the assertion fails with "nothing matches Error: (\S+) % in:" followed by the captured output, which points straight at the wording change.

No production code changes, and no test is loosened. A regex that does match yields the same number as before. printedSummaries returns exactly what the nested calls returned. The Routine interface and the printed, summaries and numbers helpers keep their signatures, so the other tests are unaffected. The header comment still says the printing checks count summaries with summaries and pull figures out with numbers, and the new helpers are built on those, so it stays accurate.

@@ -79,6 +79,22 @@
 		return numbers;
 	}
 
+	static double first(String text, String regex) {
+		List<Double> found = numbers(text, regex);
+		// A missing figure fails with the pattern and the printed text rather than an index error.
+		assertFalse(found.isEmpty(), () -> "nothing matches " + regex + " in:\n" + text);
+		return found.get(0);
+	}
+
+	static double variable(String text, String name) {
+		// Holdout prints its figures as name=value; so eHo=0.1; gives 0.1.
+		return first(text, name + "=([^;]+);");
+	}
+
+	static int printedSummaries(Routine routine) throws Exception {
+		return summaries(printed(routine));
+	}
+
 	@Test
 	void readMakesTheLastNominalAttributeTheClassAndSavedRowsComeBack(@TempDir Path dir) throws Exception {
 		Instances data = data();
@@ -118,15 +134,15 @@
 	@Test
 	void classifierRoutinesPrintASummaryForEachModel() throws Exception {
 		Instances train = data(), test = data();
-		assertEquals(1, summaries(printed(() -> WekaTool.testBayesClassifier(train, test))));
-		assertEquals(1, summaries(printed(() -> WekaTool.testC45Classifier(train, test))));
-		assertEquals(1, summaries(printed(() -> WekaTool.testPerceptronClassifier(train, test))));
+		assertEquals(1, printedSummaries(() -> WekaTool.testBayesClassifier(train, test)));
+		assertEquals(1, printedSummaries(() -> WekaTool.testC45Classifier(train, test)));
+		assertEquals(1, printedSummaries(() -> WekaTool.testPerceptronClassifier(train, test)));
 		// A k of 3 prints three summaries and a k of 0 prints none, so the summary count follows
 		// k.
-		assertEquals(3, summaries(printed(() -> WekaTool.testKNearestClassifier(train, test, 3))));
-		assertEquals(0, summaries(printed(() -> WekaTool.testKNearestClassifier(train, test, 0))));
+		assertEquals(3, printedSummaries(() -> WekaTool.testKNearestClassifier(train, test, 3)));
+		assertEquals(0, printedSummaries(() -> WekaTool.testKNearestClassifier(train, test, 0)));
 		NaiveBayes base = new NaiveBayes();
-		assertEquals(1, summaries(printed(() -> WekaTool.testMetaClassifiers(base, train, test, 2))));
+		assertEquals(1, printedSummaries(() -> WekaTool.testMetaClassifiers(base, train, test, 2)));
 		// the test set is scored through the attribute selection, so the base model never saw the noise
 		assertFalse(base.toString().contains("noise"));
 	}
@@ -134,11 +150,11 @@
 	@Test
 	void holdoutAndBootstrapPrintErrorsInPercent() throws Exception {
 		String holdout = printed(() -> WekaTool.holdoutEvaluation(new NaiveBayes(), data(), 50, true));
-		double eHo = numbers(holdout, "eHo=([^;]+);").get(0), eRES = numbers(holdout, "eRES=([^;]+);").get(0), eTOT = numbers(holdout, "eTOT=([^;]+);").get(0);
+		double eHo = variable(holdout, "eHo"), eRES = variable(holdout, "eRES"), eTOT = variable(holdout, "eTOT");
 		assertTrue(eHo > 0);
 		// The printed Error is (eHo + eRES - eTOT) times 100; for instance eHo 0.1, eRES 0.05 and
 		// eTOT 0.08 would print 7 %.
-		assertEquals((eHo + eRES - eTOT) * 100, numbers(holdout, "Error: (\\S+) %").get(0), 1e-9);
+		assertEquals((eHo + eRES - eTOT) * 100, first(holdout, "Error: (\\S+) %"), 1e-9);
 		// With the last argument false, the eHo line is not printed.
 		assertFalse(printed(() -> WekaTool.holdoutEvaluation(new NaiveBayes(), data(), 50, false)).contains("eHo="));
 
@@ -157,6 +173,6 @@
 		assertEquals(evaluation.errorRate() * 100, partial.get(0), 1e-9);
 		double mean = partial.stream().mapToDouble(Double::doubleValue).average().getAsDouble();
 		// The printed Mean Error is the plain average of the four partial errors.
-		assertEquals(mean, numbers(bootstrap, "Mean Error: (\\S+) %").get(0), 1e-9);
+		assertEquals(mean, first(bootstrap, "Mean Error: (\\S+) %"), 1e-9);
 	}
 }
